Several assertions in the rules test fail with bare messages like "expected:<true> but was:<false>". This affects the ad-row layout of a short first page, the dropped six-quotation page, and the saved picture and download states. The failure doesn't say which row or which outcome broke. Each of these assertions should say in plain words what was expected, so a failure points straight at the broken rule.

In the ad-row test, a seven-quotation reply yields eleven entries. The loop over them compares each row's isHeader with the rule "i is 1, 4, 7 or 10", and then checks that isShowAd() matches isHeader. Neither call carries a message. If, say, row 7 comes back as a plain quotation, JUnit reports only "expected:<true> but was:<false>". Nothing says row 7, and nothing says whether the header flag or the show-ad flag disagreed. The size check and the check that a six-quotation reply is dropped have the same problem: a bare 11 or 3 tells the reader nothing about which page they describe.

The download test has the same gap. The path comparison, the existence check and the final state list all fail without context. The last one matters most. A failure there shows something like "expected:<[0, 1, -1]> but was:<[0, 0, -1]>". To make sense of that, the reader has to find the comment above to learn what 0, 1 and -1 mean. JUnit's assertEquals and assertTrue already take a leading message argument, so the fix is to use those overloads with wording that names the rule being checked.

For the loop, I pull the expected value into a local boolean, adRow. The message can then say "row 7 should be an ad row" or "row 5 should not be an ad row". The second assertion gets its own message, so a mismatch between isShowAd() and isHeader is never confused with a misplaced ad row. The condition itself stays exactly i == 1 || i == 4 || i == 7 || i == 10, and every assertion keeps its expected and actual values.

For the state list, the message spells out what 0, 1 and -1 mean, so the failure output explains itself. I could have asserted each state separately with its own message. That would lose the single comparison that also pins the order and the count of three outcomes, so the list assertion stays whole.

A worked example: if the presenter placed the fourth ad row at index 9 instead of 10, the loop would currently fail at i = 9 with "expected:<false> but was:<true>". With messages it fails with "row 9 should not be an ad row expected:<false> but was:<true>". If the already-present download were reported as a new save, the state assertion would read "download states (0 new save, 1 already present, -1 failed) expected:<[0, 1, -1]> but was:<[0, 0, -1]>". The page-1 loop with its sixteen entries is left as it is. Comments that explain the rules stay, since none of them becomes false.

@@ -88,14 +88,17 @@
         List<MyQuotations> shortPage = pages.get(2);
         // Seven quotations plus four ad rows make eleven entries, with the rows at 1, 4, 7 and 10
         // each marked to show an ad.
-        assertEquals(11, shortPage.size());
+        assertEquals("entries on a seven-quotation first page", 11, shortPage.size());
         for (int i = 0; i < shortPage.size(); i++) {
-            assertEquals(i == 1 || i == 4 || i == 7 || i == 10, shortPage.get(i).isHeader);
-            assertEquals(shortPage.get(i).isHeader, shortPage.get(i).isShowAd());
+            boolean adRow = i == 1 || i == 4 || i == 7 || i == 10;
+            assertEquals("row " + i + (adRow ? " should" : " should not") + " be an ad row",
+                    adRow, shortPage.get(i).isHeader);
+            assertEquals("row " + i + " should show an ad only if it is an ad row",
+                    shortPage.get(i).isHeader, shortPage.get(i).isShowAd());
         }
         // Six quotations leave no room for the fourth ad row: the page is dropped.
         presenter.getResponseCallback().onSuccess(page(6));
-        assertEquals(3, pages.size());
+        assertEquals("a six-quotation first page should not be shown", 3, pages.size());
     }
 
     @Test
@@ -107,13 +110,14 @@
         presenter.downloadImage(url + "/pics/red.png");
         Host.runUntil(() -> downloads.size() == 1);
         File saved = new File(Environment.getExternalStorageDirectory(), "photos/zwws/red.png");
-        assertEquals(saved.getPath(), files.get(0).getPath());
-        assertTrue(saved.exists());
+        assertEquals("path reported for the saved picture", saved.getPath(), files.get(0).getPath());
+        assertTrue("no picture saved at " + saved.getPath(), saved.exists());
         presenter.downloadImage(url + "/pics/red.png");
         presenter.downloadImage(url + "/pics/none.png");
         Host.runUntil(() -> downloads.size() == 3);
         // State 0 is a new save, 1 is a file already present, and -1 is a failed download of a
         // picture the server lacks.
-        assertEquals(List.of(0, 1, -1), downloads);
+        assertEquals("download states (0 new save, 1 already present, -1 failed)",
+                List.of(0, 1, -1), downloads);
     }
 }
